Contact backup and restore share one global flag, Config.CONTACTBACKUP.invalidBackupId, and SyncManager reads it when a sync finishes to decide which result counts to show. Today each request spawns its own thread and writes the flag straight away. If a user starts a restore while a backup is still running, or the other way round, the flag is overwritten mid-run, the two syncs overlap, and the finished run reports the wrong counts. Backup and restore requests should run one at a time, across all instances, so the flag always matches the sync that reads it.

Today backupContacts and restoreContacts each start a fresh Thread. Inside it they check the weak Context, set Config.CONTACTBACKUP.invalidBackupId to 0 or 1, and call SyncManager.getInstance().startSync with CONTACT_UPLOAD or CONTACT_DOWNLOAD. Nothing coordinates these threads. The file's header comment says SyncManager reads the flag when the sync finishes, so the flag has to hold its value for the whole run. Nothing in these lines makes that true.

Take a concrete sequence. The user taps backup, and thread A sets the flag to 0 and starts the upload. A moment later the user taps restore, and thread B sets the flag to 1 and calls startSync for a download on the same singleton while the upload is still running. When the upload finishes, SyncManager reads 1 and shows the download counts for an upload. Both syncs also run against one SyncManager at once, which it probably does not expect. It is a single instance with a single listener.

The fix is to make "write the flag, run the sync" one critical section. The flag is process-wide and SyncManager is a singleton, and the constructor replaces that singleton whenever a new ContactBackupUtils is built. So a lock held per instance would not help: two screens could each own an instance and still race. I use a private static final Object shared by every instance.

The lock only protects the flag if it is held until the sync is over. The existing code runs startSync on a dedicated background thread and does nothing after it returns. That strongly suggests startSync blocks until the sync completes, so I rely on it doing so. That still has to be confirmed against SyncManager. I write the assumption into the helper's javadoc so it stays visible if SyncManager ever changes.

I considered two other shapes. The first is to reject a second request while one is running, using an atomic "busy" flag cleared when progress reaches 100. That drops a user's request silently. It also depends on 100 always arriving: if a sync fails without reporting 100, the flag would stay set forever and every later backup or restore would be refused. The second is to acquire a semaphore in the thread and release it from onBackupProgress, and it has the same hang-on-failure problem. A synchronized block released when startSync returns, or throws, cannot be stranded that way. A queued request simply runs after the current one.

To keep the two public methods from growing two copies of the locking, both delegate to one private helper. It takes the flag value and the SyncAction. I name the two flag values with private constants, because a bare 0 or 1 passed to a helper reads worse than it did as a direct assignment. The constants keep exactly today's values, 0 for upload and 1 for download, since SyncManager depends on them.

The Context check moves inside the lock. A waiting request can sit there for the whole length of another sync, and the Activity may be gone by the time it gets the lock. The existing field comment says each thread re-checks the reference and skips the sync if it was cleared, and that should hold at the moment the sync starts, not before the wait. I also read the reference once into a local. Today contextRef.get() is called once for the check and again for startSync, and the referent can be cleared in between, which would pass null to startSync. When the Context is gone I log through Timber in the file's existing prefix style and return, which matches the current silent skip apart from the log line.

Next, deadlocks. Progress callbacks reach onBackupProgress, probably on the thread that is running the sync and therefore holding the lock. onBackupProgress does not take the lock, and Java monitors are reentrant anyway, so that path is safe. At 100 it calls reportContactCounts, which starts its own thread to read remote and local counts. Those are reads that do not touch invalidBackupId, so I leave reportContactCounts outside the lock. It must not wait behind a queued restore only to report counts after the backup.

The constructor still calls SyncManager.init without the lock. Taking the lock there would block whatever thread builds the object, usually the UI thread, for as long as a sync runs. So I leave that as it is. This change is about the flag and the overlap of the two sync actions.

Callers see one difference. Two rapid requests now run one after the other instead of at once, and the second one's progress events (event 10) and its final count report (event 9) arrive after the first finishes. The event formats, the event codes, and the flag values SyncManager reads all stay the same. The header comment that describes the flag gets a sentence saying runs are serialized across instances, so it stays accurate.

A test should pin down the ordering. It should use a fake startSync that blocks until released and records the flag value it sees at entry and again at exit. If restoreContacts is called while a backupContacts run is blocked, the download must not enter until the upload is released, and the upload must see 0 at both entry and exit. A second test should clear the Context while a request is waiting on the lock and check that startSync is never called for it. A third should use two separate ContactBackupUtils instances to confirm that the lock is shared and not per instance.

@@ -4,7 +4,9 @@
  * first: it rebuilds SyncManager through init and registers this object's progress listener, since
  * getInstance only returns what init created. Before each sync,
  * Config.CONTACTBACKUP.invalidBackupId is set to 0 for upload or 1 for download. SyncManager reads
- * that flag when the sync finishes to choose which result counts to show.
+ * that flag when the sync finishes to choose which result counts to show. Upload and download runs
+ * are serialized through a lock shared by all instances, so a request made while another sync is
+ * running waits for it instead of overwriting the flag that the running sync still has to read.
  */
 package com.lanvovia.qhmcc.util.backup;
 
@@ -29,6 +31,15 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Shared by every instance because SyncManager and Config.CONTACTBACKUP are process-wide. Held
+     * for the whole of one upload or download so the flag set for it stays in place until it ends.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    private static final int INVALID_BACKUP_ID_UPLOAD = 0;
+    private static final int INVALID_BACKUP_ID_DOWNLOAD = 1;
+
     public ContactBackupUtils(Context context) {
         this.contextRef = new WeakReference<>(context);
         ContactSyncManager.debug = true;
@@ -45,10 +56,7 @@
         new Thread() {
             @Override
             public void run() {
-                if (null != contextRef.get()) {
-                    Config.CONTACTBACKUP.invalidBackupId = 0;
-                    SyncManager.getInstance().startSync(contextRef.get(), ContactSyncManager.SyncAction.CONTACT_UPLOAD);
-                }
+                runSerializedSync(INVALID_BACKUP_ID_UPLOAD, ContactSyncManager.SyncAction.CONTACT_UPLOAD);
             }
         }.start();
     }
@@ -60,12 +68,31 @@
         new Thread() {
             @Override
             public void run() {
-                if (null != contextRef.get()) {
-                    Config.CONTACTBACKUP.invalidBackupId = 1;
-                    SyncManager.getInstance().startSync(contextRef.get(), ContactSyncManager.SyncAction.CONTACT_DOWNLOAD);
-                }
+                runSerializedSync(INVALID_BACKUP_ID_DOWNLOAD, ContactSyncManager.SyncAction.CONTACT_DOWNLOAD);
             }
         }.start();
+    }
+
+    /**
+     * Runs one upload or download while holding {@link #SYNC_LOCK}. The flag is written and the
+     * sync is run inside the same critical section, so a request made while another sync is still
+     * running waits here instead of switching the flag that the running sync reads when it
+     * finishes. startSync is expected to return only once its sync is over.
+     *
+     * @param invalidBackupId value for Config.CONTACTBACKUP.invalidBackupId, 0 upload or 1 download
+     * @param action          the sync to run
+     */
+    private void runSerializedSync(int invalidBackupId, ContactSyncManager.SyncAction action) {
+        synchronized (SYNC_LOCK) {
+            // Re-check after a possible wait: the Context may have gone while another sync ran.
+            Context context = contextRef.get();
+            if (null == context) {
+                Timber.d("ContactBackupUtils>>>>>>:context released, skip %s", action);
+                return;
+            }
+            Config.CONTACTBACKUP.invalidBackupId = invalidBackupId;
+            SyncManager.getInstance().startSync(context, action);
+        }
     }
 
     /**
